OrderBookDrawFunction keeps its arguments in untyped slots whose meaning depends on a number, so invoke has to cast them back before it can fill rows or draw the bar. The compiler cannot check that pairing, and a list kind other than 0 or 1 is accepted silently, then treated as a bar and fails only when invoked. Each job should hold its own properly typed arguments. The list constructor should reject any kind but 0 or 1 immediately with an IllegalArgumentException. Both constructor signatures, the rows and the drawn bar must stay the same.

The class does two unrelated jobs behind one callable: it fills a lazy list with sell or buy rows, or it draws a rounded bar. Today both jobs share the fields kind, first, second and third. For the list, first is an OrderBookModel and second is a click callback; for the bar, first is a State of Color and second is a State of Dp. Only third has a real type, and even its meaning shifts: it is a row's corner radius in one job and both the height and the corner radius of the bar in the other.

The cost shows up in invoke. It branches on the number and casts first and second back to what the matching constructor should have put there. The callback cast needs a suppressed unchecked warning, and the casts to State of Color and State of Dp cannot verify their type arguments at run time. If someone swapped two assignments in a constructor, the file would still compile and the mistake would surface as a cast failure, or as a wrong value later on.

There is also a concrete hole. The list constructor takes any Int and stores it, while invoke handles 0 and 1 in one branch and sends everything else to the bar branch. Take kind = 2 with a model and a callback: construction succeeds, and when the list invokes it, the cast of target to DrawScope fails, because the target is a list scope. Nothing in that failure mentions the bad kind, and it happens far from the line that passed it.

I want the types to carry what the number carries now. A private sealed class Job with two subclasses does that: Rows holds the model, a showSells flag, the callback and the corner radius, and Bar holds the color state, the width state and the thickness. The class then has a single field, job, and each constructor builds exactly one variant. A Bar can no longer hold a callback, and a Rows can no longer hold a color, so the unchecked casts and the suppression have no reason to exist.

I consider splitting this into two public classes, which would be cleaner still, since the two jobs share nothing but the Function1 shape. But the rest of the program constructs this class by name: the order column passes a model, a click callback, an item height and then 0 or 1. Splitting would force changes there for no gain in behaviour. Swapping the Int for an enum has the same drawback. Keeping both signatures and converting to the typed form inside the constructors gets the safety without touching any caller.

For the list constructor I check the kind before building anything. With kind = 0, showSells is true and invoke takes state.sells; with kind = 1 it is false and invoke takes state.buys, the same choice as the present condition. With kind = 2, the present code constructs an object that breaks on invocation, and the new code throws an IllegalArgumentException saying that kind must be 0 (sells) or 1 (buys), but was 2. That is the one difference a caller can notice, and it only affects values that could not have filled a list anyway.

Timing matters in the rows job. It would be tempting to resolve state.sells or state.buys in the constructor and store the resulting list, but invoke reads them from the model each time it runs, and the model may well hand out a different list later. So Rows keeps the model plus the flag, and the lookup stays inside invoke. The item count, the indexing, the callback and the corner radius handed to OrderBookItemContent then follow the same path as now.

The same care applies to the bar. Bar stores the State objects rather than their values, so color and width are still read at draw time. The constructor parameter measuredHeight actually supplies the width, which is easy to misread; I leave the parameter name alone because a caller could be using named arguments, and give the field inside Bar the honest name width. The Dp parameter becomes thickness there, because it sets the height as well as the rounding. With a thickness of 4dp, a width of 100dp and density 2, the present code gives a size of 200 by 8 pixels with corner radii of 8, and the new lines give the same numbers.

The casts of target to LazyListScope and DrawScope remain. Invoke accepts Any?, and that is what lets one class serve as both a list block and a draw block, so a wrong target still fails with a cast error as it does today. Several comments do have to move with the code, though: the ones describing kind 2, the three generic fields, the kind being kept unchanged, and where the width and height come from would all be false otherwise.

A test should pin the boundary first: kinds 0 and 1 construct, while -1 and 2 throw IllegalArgumentException from the constructor. Next, invoking the list form against a recording list scope should register as many items as the model has sells for 0 and buys for 1, with lists of different lengths so a swap is caught. For the bar, changing the color and width states between construction and drawing should show the later values, which guards against anyone capturing them too early.

@@ -1,8 +1,8 @@
 /*
  * Bundles the arguments for one of two jobs into a single callable. The first constructor sets up
- * list filling, and its kind picks the sell or buy rows. The second constructor always sets kind
- * 2, which draws a rounded bar. invoke casts its target to LazyListScope or DrawScope to match
- * kind, and reads first, second and third as that kind stored them.
+ * list filling, and its kind picks the sell or buy rows. The second constructor sets up drawing a
+ * rounded bar. Each job keeps its own typed arguments, and invoke casts its target to
+ * LazyListScope or DrawScope to match the stored job.
  */
 package ir.mirotor.app.uiCommon.orderBook
 
@@ -17,17 +17,25 @@
 
 /**
  * Fills a LazyColumn with the sell (kind 0) or buy (kind 1) rows,
- * or draws a rounded bar on a canvas (kind 2).
+ * or draws a rounded bar on a canvas when built from color and size states.
  */
 class OrderBookDrawFunction : Function1<Any?, Unit> {
-    private val kind: Int
-    private val first: Any?
-    private val second: Any?
-    private val third: Dp
+    private val job: Job
+
+    private sealed class Job {
+        class Rows(
+            val state: OrderBookModel,
+            val showSells: Boolean,
+            val onOrderSelected: (OrderBookModel.OrderBookItemModel) -> Unit,
+            val cornerRadius: Dp,
+        ) : Job()
+
+        class Bar(val color: State<Color>, val width: State<Dp>, val thickness: Dp) : Job()
+    }
 
     /**
-     * Stores the order book model, the row click callback and the corner radius, and keeps the
-     * given kind unchanged.
+     * Stores the order book model, the row click callback and the corner radius. The kind must be
+     * 0 for sells or 1 for buys; any other value throws an IllegalArgumentException.
      */
     constructor(
         state: OrderBookModel,
@@ -35,10 +43,8 @@
         cornerRadius: Dp,
         kind: Int,
     ) {
-        this.kind = kind
-        first = state
-        second = onOrderSelected
-        third = cornerRadius
+        require(kind == 0 || kind == 1) { "kind must be 0 (sells) or 1 (buys), but was $kind" }
+        job = Job.Rows(state, showSells = kind == 0, onOrderSelected, cornerRadius)
     }
 
     /**
@@ -46,38 +52,32 @@
      * so each draw uses the latest values.
      */
     constructor(cornerRadius: Dp, color: State<Color>, measuredHeight: State<Dp>) {
-        kind = 2
-        first = color
-        second = measuredHeight
-        third = cornerRadius
+        job = Job.Bar(color = color, width = measuredHeight, thickness = cornerRadius)
     }
 
     override fun invoke(target: Any?) {
-        when (kind) {
-            0, 1 -> {
+        when (job) {
+            is Job.Rows -> {
                 val scope = target as LazyListScope
-                val state = first as OrderBookModel
-                // Kind 0 selects sells and kind 1 selects buys. Each row receives the same click
-                // callback and corner radius.
-                val items = if (kind == 0) state.sells else state.buys
+                // The list is looked up on every call, so it follows the model. Each row receives
+                // the same click callback and corner radius.
+                val items = if (job.showSells) job.state.sells else job.state.buys
                 scope.items(items.size) { index ->
-                    @Suppress("UNCHECKED_CAST")
                     OrderBookItemContent(
                         item = items[index],
-                        onItemClick = second as (OrderBookModel.OrderBookItemModel) -> Unit,
-                        cornerRadius = third
+                        onItemClick = job.onOrderSelected,
+                        cornerRadius = job.cornerRadius
                     )
                 }
             }
-            else -> {
+            is Job.Bar -> {
                 val drawScope = target as DrawScope
-                val color = (first as State<Color>).value
-                // Width comes from the Dp state in second. Height and corner radius both come from
-                // third. For example, third = 4dp at density 2 gives an 8px tall bar with 8px
-                // corner radii.
-                val widthPx = drawScope.run { (second as State<Dp>).value.toPx() }
-                val heightPx = drawScope.run { third.toPx() }
-                val cornerRadiusPx = drawScope.run { third.toPx() }
+                val color = job.color.value
+                // Height and corner radius both come from the thickness. For example, 4dp at
+                // density 2 gives an 8px tall bar with 8px corner radii.
+                val widthPx = drawScope.run { job.width.value.toPx() }
+                val heightPx = drawScope.run { job.thickness.toPx() }
+                val cornerRadiusPx = drawScope.run { job.thickness.toPx() }
                 drawScope.drawRoundRect(
                     color = color,
                     topLeft = Offset.Zero,
